The QR code screen doesn't survive being recreated. After a rotation or a process restore, the fragment manager brings the hosted QR code fragment back into the container. The activity then creates and adds a fresh one on top of it. Each further recreation stacks another copy in the same container. That wastes memory, runs the fragment's setup twice, and can leave stale overlapping views. The screen should show exactly one hosted fragment on a fresh start and after any number of recreations. It should reuse the restored instance and its state rather than replacing it.

Right now `initAfterCreate` takes a `savedInstanceState` bundle and does nothing with it. It sets the status bar flags, binds the back button and the container, attaches the click listener and calls `init`. `init` checks whether the `scanFragment` field is null and builds a new fragment with `CreateQrCodeFragment.newInstance(false)` if it is. It then calls `FragmentUtils.add` unconditionally into `container.getId()`. The javadoc even says so: the add "runs on each call", and the method is only called once.

The field check looks like it protects against duplicates, but it protects against nothing. On recreation the activity is a brand-new object, so `scanFragment` is always null when `init` runs. The base activity's `onCreate` probably calls `initAfterCreate` after the framework's `super.onCreate`. By then the support fragment manager has already restored every fragment that was in `fl_container`. So a restored `CreateQrCodeFragment` is already sitting in the container when `init` builds and adds a second one.

Here is the concrete case. On a fresh start, `savedInstanceState` is null, and the container ends up with one fragment both before and after my change. After one rotation, the current code leaves two `CreateQrCodeFragment` instances in `fl_container`: the restored one plus the new one. After a second rotation it leaves three, because both earlier ones are restored and a third is added. With the new code the count stays at one every time, and it is the same restored instance carrying whatever state it saved. The activity is started plainly from the feature navigator and from the identify function fragment, with no extras. So recreation is the only path that produces a non-null bundle here.

My fix has `init` take the bundle. When the bundle is non-null, `init` asks the fragment manager what it currently holds in the container. If that is a `CreateQrCodeFragment`, it adopts it into `scanFragment` and returns without adding anything. Only when there is no bundle, or nothing suitable was restored, does it fall through to create and add a new one. I put the lookup in a small helper, `findHostedFragment`, that calls `findFragmentById(container.getId())` and does an `instanceof` check. That keeps `init` readable and avoids an unchecked cast.

I also considered the other route the file seems to suggest: keying everything off the `scanFragment == null` check, or keeping the fragment in a retained field. That can't work, because the field dies with the old activity. A tag-based lookup would also work, but it needs a tag passed through `FragmentUtils.add`, and I'd rather not depend on which overloads that utility offers. The container id is already used for the add, so looking up by the same id is consistent with how the fragment got there.

Another option is to skip `init` entirely whenever `savedInstanceState` is non-null, which is the common idiom. I prefer to check what is actually in the container. A bundle can be present while the container is empty, for example if the fragment was removed before the state was saved. Blindly skipping would then leave a blank screen under the back button. Checking the container and falling back to a fresh add covers both cases.

The `scanFragment.isAdded()` guard before `FragmentUtils.add` makes the method honest if it is ever called again. The existing comment admits the add runs on every call, and the guard means a second call on an already-attached fragment is a no-op rather than an exception or a duplicate. For the normal single call on a fresh start, the fragment is new and not added, so behaviour there is unchanged. The `logState` and `trackTiming` calls stay as they are. On the restore path I keep the `trackTiming` call before the early return, so that path reports the same way the add path does.

The fragment's arguments come from `newInstance(false)`. Fragment arguments are restored along with the instance, so the adopted fragment still carries the same `false` configuration. Nothing about how the fragment is built changes for callers. The call order in `initAfterCreate` must stay as it is: `init` now reads `container` both for the lookup and for the add, so `bindViews` has to run first. The existing comment about order already says that. I adjust it to mention that `init` either adds or adopts the fragment, and update the class header comment the same way. I also rewrite the `init` javadoc, since "FragmentUtils.add runs on each call" would no longer be true.

I need imports for `androidx.fragment.app.Fragment` and `FragmentManager`. Both come from the androidx fragment library the activity already relies on through `getSupportFragmentManager`. I put them next to the existing androidx import. The `@Nullable` annotation already imported from androidx is enough for the new parameter and the helper's return value.

One edge case is a container that holds some other fragment type after restore. That shouldn't happen, since this activity only ever adds `CreateQrCodeFragment`. If it did, the helper returns null and a fresh fragment is added alongside it, which is no worse than today. I don't want to remove unknown fragments silently.

A test should pin down three things. An initial launch leaves exactly one `CreateQrCodeFragment` in the fragment manager. Recreating the activity, through a scenario's recreate, still leaves exactly one, and it is the restored instance rather than a new one. Recreating twice in a row doesn't grow the count. The test can simply count the manager's fragments that are instances of `CreateQrCodeFragment` after each step. The back button should still finish the activity, since `onBackClick` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CreateQrCodeFragment, made with newInstance(false), in a single container below a back
  * button. initAfterCreate sets the status-bar flags, binds the two views and the back listener,
- * then calls init to add the fragment.
+ * then calls init to add the fragment, or to adopt the one the fragment manager restored when the
+ * activity is recreated.
  */
 package valnorel.oadf9.vlqrtaebw0.umcgkj4.vlqrtaebw0.tkswblmt1.qrcode;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -32,16 +35,45 @@
     private CreateQrCodeFragment scanFragment;
 
     /**
-     * Needs container from bindViews. The fragment is created only when absent, but
-     * FragmentUtils.add runs on each call. This method is called once, from initAfterCreate.
+     * Needs container from bindViews. On a fresh start the fragment is created and added to the
+     * container. When the activity is recreated, the fragment manager has already restored the
+     * fragment into the container, so that instance is adopted instead of adding a second one on
+     * top of it. The fragment is only added when it is not attached yet. This method is called
+     * once, from initAfterCreate.
+     *
+     * @param savedInstanceState the state passed to initAfterCreate, or null on a fresh start
      */
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            CreateQrCodeFragment restored = findHostedFragment(fragmentManager);
+            if (restored != null) {
+                scanFragment = restored;
+                trackTiming(-1368204738326301493L);
+                return;
+            }
+        }
         if (scanFragment == null) {
             logState(true);
             scanFragment = CreateQrCodeFragment.newInstance(false);
         }
-        FragmentUtils.add(getSupportFragmentManager(), scanFragment, container.getId());
+        if (!scanFragment.isAdded()) {
+            FragmentUtils.add(fragmentManager, scanFragment, container.getId());
+        }
         trackTiming(-1368204738326301493L);
+    }
+
+    /**
+     * Returns the fragment the manager currently holds in the container, or null when the
+     * container is empty or holds a fragment of another type. Needs container from bindViews.
+     */
+    @Nullable
+    private CreateQrCodeFragment findHostedFragment(FragmentManager fragmentManager) {
+        Fragment hosted = fragmentManager.findFragmentById(container.getId());
+        if (hosted instanceof CreateQrCodeFragment) {
+            return (CreateQrCodeFragment) hosted;
+        }
+        return null;
     }
 
     /**
@@ -82,12 +114,13 @@
         }
 
         // Order matters: the back button and container are looked up before the listener is
-        // attached and before init adds the fragment.
+        // attached and before init adds the fragment, or adopts the restored one when
+        // savedInstanceState is present.
         bindViews();
         bindListeners();
         logState(true);
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
